The denomination adapter can only change its selection through a setter that stores the index and redraws nothing. Whoever calls it must also refresh the old and new rows themselves, or the highlighted box stays on the previous denomination. The setter also accepts any index, including a sold-out denomination or one past the end of the list. That leaves a selection no row shows but that the screen may still read back. Please add a way to move the selection that refuses sold-out or out-of-range items, reports whether it succeeded, and redraws exactly the rows whose highlight changes.

Today the adapter keeps a single `selectedPosition`. The only way to change it after construction is `setSelectedPosition`, which assigns the field and does nothing else. The binding method is where the value takes effect: for an available holder it calls `container.setSelected(selectedPosition == adapterPosition)`, and for a sold-out holder it never touches the selected state. So a new selection only appears on screen once the rows are bound again. The activity that owns this adapter calls `setSelectedPosition(position)` and later `setSelectedPosition(selectedIndex)`. It also casts holders to the available type itself, which suggests it toggles the container by hand to make up for the missing redraw.

The second gap is validation. `setSelectedPosition` takes any int. If it receives the index of a sold-out item, `getSelectedPosition` returns that index, yet no row lights up, because unavailable rows never reflect selection. An index at or past `getItemCount()` behaves the same way. The activity reads `getSelectedPosition()` into its own `selectedIndex`, so such a value probably flows on into whatever it does with the chosen denomination.

I want an operation that changes the selection as a whole. It checks that the target is a real, available row. It stores the index. Then it rebinds the row losing the highlight and the row gaining it. I keep `setSelectedPosition` exactly as it is, because the activity relies on it and on its current "store only" behaviour. Making the old setter notify rows would change what those existing calls do. The activity's own manual toggling could then fight with a rebind. So the new behaviour goes into a separate method, `updateSelection`, which returns a boolean so the caller knows whether its choice was accepted. Alongside it I add `isSelectable(int)`, which answers whether an index names an existing, not-sold-out denomination. The screen can then gray out taps on its own without duplicating the adapter's rules.

For the redraw I use `notifyItemChanged` on the previous and the new index, rather than `notifyDataSetChanged`. The first touches two rows. The second would rebind every row and throw away item animations. `getAdapterPosition()` on the holder and the overridden `getItemViewType`/`getItemCount` show that `BaseAdapter` is probably a RecyclerView adapter, so `notifyItemChanged` should be inherited. Its bind path then reaches the existing binding override, which already applies `setSelected` from the field. No change to binding is needed.

Edge cases. Passing -1 clears the selection: it is accepted without `isSelectable`, the old row is rebound, and nothing new is notified. Passing the index that is already selected returns true and notifies nothing. The previous index may itself be unusable. The constructor keeps the last `isDefaultSelected` item even if that item is sold out, and the old setter can store anything. So I only notify `previous` when it is between 0 and `getItemCount()`. Notifying a sold-out row is harmless, since its binding ignores selection. A null list makes `isSelectable` false for every index, so only -1 is accepted.

Take three items: item 0 flagged default, item 1 available, item 2 sold out. The constructor yields `selectedPosition` 0. With the present setter, `setSelectedPosition(1)` stores 1 while row 0 keeps its highlight until something rebinds it. `setSelectedPosition(2)` stores 2, shows no highlighted row, and `getSelectedPosition()` reports 2. With the new method, `updateSelection(1)` stores 1, notifies rows 0 and 1, and returns true. `updateSelection(2)` returns false and leaves the selection at its current value. `updateSelection(5)` is refused the same way.

Comments need to follow the behaviour. The class header says only that `setSelectedPosition` stores without redrawing. It should now also mention the checked, redrawing path. The field comment names the ways the index changes. The setter's own doc should point to the alternative, so nobody assumes the old setter validates.

A test should pin these down. Refusal of sold-out and out-of-range indexes should leave `getSelectedPosition()` unchanged. Acceptance of -1 should clear it. A registered adapter data observer should see item-change notifications for exactly the previous and new positions, and none when the same index is chosen twice. `isSelectable` should return false for negative indexes, for indexes equal to the item count, and for a null list.

@@ -5,7 +5,8 @@
  * override turns that type into the matching holder, and the a(BaseViewHolder, int, View) override
  * fills the holder's texts from the item at the holder's adapter position. Only available rows
  * reflect selectedPosition, through their container's selected state. setSelectedPosition stores a
- * new index without redrawing anything.
+ * new index without redrawing anything, while updateSelection refuses sold-out or out-of-range
+ * indexes and rebinds only the rows whose selected state changes.
  */
 package com.bilibili.lib.bilipay.ui.recharge;
 
@@ -31,7 +32,8 @@
     private ArrayList<RechargeDenominationInfo> denominations;
     /**
      * Index of the selected denomination, or -1 when none is selected; compared with each
-     * available row's adapter position during binding.
+     * available row's adapter position during binding. Changed unchecked by setSelectedPosition
+     * or checked, with a redraw, by updateSelection.
      */
     private int selectedPosition = -1;
 
@@ -107,7 +109,7 @@
 
     /**
      * Stores the index only; nothing is rebound, so rows show the new selection only after they
-     * are bound again.
+     * are bound again. The index is not checked; use updateSelection to validate and redraw.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -115,6 +117,39 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns true when position names an existing denomination that is not sold out.
+     */
+    public boolean isSelectable(int position) {
+        return denominations != null && position >= 0 && position < denominations.size()
+                && !denominations.get(position).unavailable;
+    }
+
+    /**
+     * Moves the selection to position and rebinds the previously selected row and the new one,
+     * so both containers show the change at once. Sold-out or out-of-range positions are refused
+     * and leave the selection untouched; -1 clears the selection.
+     *
+     * @return true when the selection is now at position
+     */
+    public boolean updateSelection(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
